A screen can follow the progress of the full group list, but not of anything else it does with groups. Loading one group, adding or removing members, marking a favorite, creating, renaming and deleting all report into one private status that nothing outside can observe, and overlapping calls overwrite each other there. Screens should be able to observe the status of loading a single group, of member changes, and of create, rename and delete separately. Favorite changes need a status per group, since several rows can be toggled at once. Existing calls, results and error callbacks must keep working as they do.

The view model keeps two status targets. `mGroupAllDetailsState` belongs to the full-list fetch and has a public getter, so the list screen can observe it. `mState` is handed to the service by the other calls, and its own comment admits that concurrent calls overwrite each other's state there. It is private, and the only status getter next to the constructor returns `mGroupAllDetailsState`, so whatever the service writes into `mState` has no route to a screen.

That leaves two separate problems. The first is reach: a detail screen that loads a group or removes a member gets a result or an error callback, but has no status to drive a progress indicator. The second is mixing: even if I simply published `mState`, an observer could not tell which operation an update belongs to. A getter alone would turn a hidden weakness into a visible one, so the status has to be split before it is exposed.

The question is where to split. One status for every method is the most literal answer, but it gives a screen many things to observe, several of which it never needs apart. I prefer to divide by what the user is waiting for: the contents of one group, a change to its members, a change to the group as a whole, or a favorite toggle. Each of those plausibly maps to a different spot on screen.

Create, rename and delete stay together on `mState`. Creating has its own screen, while renaming and deleting are both deliberate actions on the group as a whole, so they rarely overlap. If they do, the later update wins, exactly as it does today, and the field comment says so. Keeping the field name also means these three calls do not have to be touched, although the comment in `UpdateGroupName` needs correcting, because the other single-call methods no longer all report through that field.

Loading one group gets `mSingleGroupDetailsState`, because it is the call most likely to overlap with the rest: a detail screen fetches while the user may already be removing someone. Adding and removing members share `mMemberChangeState`. Two removals in quick succession still land on the same target, which I accept, since a screen would most likely show one indicator for the member list rather than one per person.

Favorites are different. The group list adapter calls `setGroupFavoriteForMember` with the id of the row that was tapped, and nothing in this class stops a second row from being tapped while the first request is still running. A single favorite status would repeat the original problem inside one kind of operation. So I keep a map from group id to status, and `getFavoriteChangeState` takes the id and creates the entry the first time it is asked for.

Take a user who toggles group 7 and then group 9 before the first answer arrives. Under the present lines both calls pass the same `mState`. If 9 finishes first and 7 fails afterwards, that one object holds the failure last, with no hint that it concerns 7, and nobody can observe it anyway. Under the new lines the first call passes the status stored for 7 and the second the one stored for 9. The failure ends up only under 7, and the row for 9 keeps its own outcome.

A second case is a detail screen for group 7 that loads the group while a member is being removed. Today `getSingleGroup` and `removeChatGroupMember` both receive `mState`, so the end of the load can replace the removal's status while the removal is still pending. Afterwards the load writes to `mSingleGroupDetailsState` and the removal to `mMemberChangeState`, and neither can disturb the other.

The lookup has to return the same instance whether the screen or the call comes first. If a row asks for the status of 7 before the toggle, the entry is created then and the later call finds it. If the call comes first, it creates the entry and a later observer picks it up. Keys are boxed `Long` values, which a `HashMap` compares by value, so two distinct boxes of the same large id still meet. A null id would share one entry under the null key rather than throw at the lookup, so the request goes on to the service as before.

`LiveData` keeps its last value, and that matters once these are public. A screen that starts observing after an earlier failure receives that failure first. The existing getter returns a `MutableLiveData`, and the list fragment already posts a `LOADED` state into it itself. I return the same type from the new getters, so a screen can settle a stale status in the way this code base already does. A read-only type would be tidier in isolation, but it would give two conventions for the same thing and take that option away.

I considered returning the status together with the result from each request method. That would tie a status to exactly one call, which is the most precise answer, but it would change the return type that the activities and adapters already chain `observe` onto. I also considered a single keyed accessor covering all operations. It would need an operation type and ids that creating a group does not have yet, which is more machinery than four plain getters.

Nothing a present caller passes or receives should differ. The request methods keep their signatures, the result objects and the error callback still go to the service in the same positions, and the subscription is still added under the same null check. Only the status argument changes in four calls, to another `MutableLiveData<NetworkState>`, so the service should accept it without any work on its side. Since `mState` had no getter, no screen can depend on finding favorite or member updates in it.

The favorite map grows by one small entry for each group that is toggled or asked about. It lives as long as the view model, and the number of groups a user handles in that time is modest, so I see no reason to evict entries. Evicting would be harmful, because an observer could be left attached to an object that later calls no longer write to. I use a plain `HashMap`, since the getters and the toggles are called from screen code, which probably always runs on the main thread; the service only touches the `LiveData` it was given, never the map.

A test should pin down the separation. With a fake service in place of the singleton, it can check that a load, a member removal and a rename receive three distinct status objects, each identical to the one its getter returns, and that adding and removing a member receive the same one. For favorites it should check that ids 7 and 9 yield different objects, that asking twice for 7 yields the same one, and that toggling 7 passes that very object. How the singleton can be swapped out in a test still has to be checked.

@@ -2,8 +2,10 @@
  * Wraps the chat-group calls of the GroupApiService singleton for the group screens. Each request
  * method starts a call that fills a LiveData it returns and adds the call's Subscription to a
  * shared CompositeSubscription, which onCleared clears. The full-list fetch reports progress
- * through mGroupAllDetailsState, which the fragment observes and also posts to. The other calls
- * share mState. initVariables must run first for subscriptions to be tracked; without it, requests
+ * through mGroupAllDetailsState, which the fragment observes and also posts to. The single-group
+ * fetch and the member changes each have a status of their own, favorite changes have one per
+ * group, and create, rename and delete share mState. Every status can be observed through a getter.
+ * initVariables must run first for subscriptions to be tracked; without it, requests
  * still start but are never cleared.
  */
 package com.syralio.po3.business.features.officesuite.contacts.groups.viewmodel;
@@ -22,7 +24,9 @@
 import com.syralio.po3.business.framework.network.NetworkState;
 import com.syralio.po3.business.framework.network.networkstate.OnAPIError;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
@@ -33,10 +37,28 @@
 public class GroupContactViewModel extends ViewModel {
 
     /**
-     * Shared status target for every call except the full-list fetch, so concurrent calls
-     * overwrite each other's state.
+     * Status of creating, renaming and deleting a group. The three share one target, so if two of
+     * them overlap the later update wins.
      */
     private final MutableLiveData<NetworkState> mState = new  MutableLiveData<>();
+
+    /**
+     * Status of fetching a single group, kept apart so that a change running at the same time does
+     * not overwrite it.
+     */
+    private final MutableLiveData<NetworkState> mSingleGroupDetailsState = new  MutableLiveData<>();
+
+    /**
+     * Status of adding and removing members. Overlapping member changes share it.
+     */
+    private final MutableLiveData<NetworkState> mMemberChangeState = new  MutableLiveData<>();
+
+    /**
+     * Status of favorite changes by group id, because several groups in a list can be toggled
+     * before the first answer arrives. Entries are created on demand and never replaced, so an
+     * observer stays attached to the object that later calls write to.
+     */
+    private final Map<Long, MutableLiveData<NetworkState>> mFavoriteChangeStates = new HashMap<>();
 
     /**
      * Written by the full-list fetch and also posted to directly by the fragment, so it holds
@@ -57,6 +79,41 @@
 
     public MutableLiveData<NetworkState> getGroupAllDetailsState() {
         return mGroupAllDetailsState;
+    }
+
+    /**
+     * Status of the fetches started by getSingleGroupDetails. Like every status here it keeps its
+     * last value, so a screen that starts observing late receives the latest update first.
+     */
+    public MutableLiveData<NetworkState> getSingleGroupDetailsState() {
+        return mSingleGroupDetailsState;
+    }
+
+    /**
+     * Status of the calls started by AddSingleMember and removeChatGroupMember.
+     */
+    public MutableLiveData<NetworkState> getMemberChangeState() {
+        return mMemberChangeState;
+    }
+
+    /**
+     * Status of the calls started by createChatGroup, UpdateGroupName and deleteChatGroup.
+     */
+    public MutableLiveData<NetworkState> getGroupChangeState() {
+        return mState;
+    }
+
+    /**
+     * Status of the calls started by setGroupFavoriteForMember for the given group. The same
+     * instance is returned for the same id, whether it is asked for before or after the call.
+     */
+    public MutableLiveData<NetworkState> getFavoriteChangeState(Long groupId) {
+        MutableLiveData<NetworkState> favoriteChangeState = mFavoriteChangeStates.get(groupId);
+        if (favoriteChangeState == null) {
+            favoriteChangeState = new MutableLiveData<>();
+            mFavoriteChangeStates.put(groupId, favoriteChangeState);
+        }
+        return favoriteChangeState;
     }
 
     public GroupContactViewModel() {
@@ -103,7 +160,7 @@
 
     private void fetchSingleGroupDetails(Long userId, Long GroupId, OnAPIError onAPIError) {
         mGroupApiService = GroupApiService.getInstance();
-        Subscription Subscribe = mGroupApiService.getSingleGroup(userId, GroupId, mGroupDetails, mState, onAPIError);
+        Subscription Subscribe = mGroupApiService.getSingleGroup(userId, GroupId, mGroupDetails, mSingleGroupDetailsState, onAPIError);
         if (subscriptions != null) {
             subscriptions.add(Subscribe);
         }
@@ -116,15 +173,15 @@
         // The member list is wrapped in an AddMember body before it is sent.
         AddMember GroupContact = new AddMember();
         GroupContact.setChatGroupMembers(groupContact);
-        Subscription AddMemberSingleGroups =  mGroupApiService.AddMemberSingleGroups(userId, GroupId, GroupName,GroupContact, mAddSingleContact, mState, onAPIError);
+        Subscription AddMemberSingleGroups =  mGroupApiService.AddMemberSingleGroups(userId, GroupId, GroupName,GroupContact, mAddSingleContact, mMemberChangeState, onAPIError);
         if (subscriptions != null) {
             subscriptions.add(AddMemberSingleGroups);
         }
         return mAddSingleContact;
     }
     public LiveData<GroupDetails> UpdateGroupName(Long userId, Long GroupId, String GroupName, OnAPIError onAPIError) {
-        // Like the other single-call methods, it creates its own result LiveData but reports
-        // status through the shared mState.
+        // Like the other single-call methods, it creates its own result LiveData. Its status goes
+        // to mState, which it shares with create and delete.
         MediatorLiveData<GroupDetails> mUpdateGroupName = new MediatorLiveData<>();
         mGroupApiService = GroupApiService.getInstance();
         Subscription UpdateGroupName =  mGroupApiService.UpdateGroupName(userId, GroupId, GroupName, mUpdateGroupName, mState, onAPIError);
@@ -136,7 +193,8 @@
     public LiveData<GroupDetails> setGroupFavoriteForMember(Long userId, Long GroupId, boolean isFavorite, OnAPIError onAPIError) {
         MediatorLiveData<GroupDetails> mSetFavoriteForMember = new MediatorLiveData<>();
         mGroupApiService = GroupApiService.getInstance();
-        Subscription SetFavoriteForMember =  mGroupApiService.setGroupFavoriteForMember(userId, GroupId, isFavorite, mSetFavoriteForMember, mState, onAPIError);
+        // Each group reports to its own status, so toggling several rows does not mix them up.
+        Subscription SetFavoriteForMember =  mGroupApiService.setGroupFavoriteForMember(userId, GroupId, isFavorite, mSetFavoriteForMember, getFavoriteChangeState(GroupId), onAPIError);
         if (subscriptions != null) {
             subscriptions.add(SetFavoriteForMember);
         }
@@ -146,7 +204,7 @@
     public LiveData<GroupDetails> removeChatGroupMember(Long userId, Long GroupId, Long UserId, String userDisplayName, OnAPIError onAPIError) {
         MediatorLiveData<GroupDetails> removeChatGroupMember = new MediatorLiveData<>();
         mGroupApiService = GroupApiService.getInstance();
-        Subscription removeChatGroupSubscription =  mGroupApiService.removeChatGroupMember(userId, GroupId, UserId, userDisplayName, removeChatGroupMember, mState, onAPIError);
+        Subscription removeChatGroupSubscription =  mGroupApiService.removeChatGroupMember(userId, GroupId, UserId, userDisplayName, removeChatGroupMember, mMemberChangeState, onAPIError);
         if (subscriptions != null) {
             subscriptions.add(removeChatGroupSubscription);
         }
